Both settings that this class reads back from the default shared preferences trust whatever is stored. If the environment URL setting is saved empty or only spaces, the feed base URL becomes an empty or padded string instead of the default URL. The video orientation setting crashes with NumberFormatException on a non-numeric value and passes through numbers other than 0, 1 and 2. A value of the wrong type makes either read throw. A bad stored setting should fall back to the default URL and to "unspecified" orientation, not break start-up or playback.

getEnvURL asks the default shared preferences for the string under envConfigKey, with feed_base_url as the default. That default only applies when the key is absent. A user who clears the field on the preference screen leaves an empty string stored. getString then returns "", so onCreate sets MiniApi.ENV_URL_PREFIX to "". The feed requester does the same when it refreshes the prefix through myApp.getEnvURL(). Every request after that is built on an empty base. A value with stray leading or trailing spaces is passed along unchanged too.

getVideoOrientation has the problem its own comment already admits. It calls Integer.parseInt on the stored string, so anything that is not an integer throws NumberFormatException from a plain getter. That covers "abc", an empty string, and even " 1" with a leading space, because parseInt does not trim. The javadoc promises 0, 1 or 2, but a stored "5" or "-1" comes straight back to the caller.

Both reads share a quieter failure. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example an int written by some other code path. Neither method guards against that, so either one can take the app down during onCreate or when a video opens.

These are two symptoms of one gap: stored settings are treated as always well formed. I want a single way to read a string setting that tolerates bad data. I don't want each getter to grow its own checks. So I am adding a private helper that takes a key resource and a fallback. It reads the string with null as the default, returns the fallback if getString throws ClassCastException, trims the value, and returns the fallback if the result is null or empty. getEnvURL then becomes a call to this helper with feed_base_url as the fallback.

For the orientation, the helper's fallback is "2", and the method parses that trimmed string. A NumberFormatException now yields 2, unspecified, instead of escaping. A switch then lets only 0 and 1 through unchanged, and everything else maps to 2, including 2 itself. To keep the three values from being bare numbers scattered through the logic, I am adding private constants for landscape, portrait and unspecified next to the other constants. I keep them private, because callers already work with the plain int and I don't want to widen the class's surface for this.

I considered catching exceptions around the existing bodies and nothing more. That would leave the empty-URL case untouched, because "" is a perfectly valid string that produces no exception. It would also keep the out-of-range orientation leak. I also considered validating the URL's shape, such as requiring a scheme. I am leaving that out. The stored value is a deliberate developer setting for choosing an environment, and second-guessing its form goes beyond "missing or blank means default". Trimming is the one normalisation I apply, since whitespace around a base URL can never be meant.

Nothing about storage changes. The keys, the string type and the values written by the preference screen all stay as they are. Only the reading side becomes lenient, so existing saved settings keep working. Valid values give the same results as today. A stored "0" still returns 0, which is what the preference activity test expects. A normal URL still comes back as stored. The default case with nothing stored still gives feed_base_url and 2.

Two examples. Suppose envConfigKey holds "". Today getEnvURL returns "" and ENV_URL_PREFIX ends up empty. With the helper, the trimmed value is empty, so it returns getString(R.string.feed_base_url). Now suppose videoKey holds "abc". Today getVideoOrientation throws NumberFormatException. Afterwards the parse fails, the catch returns 2, and the caller gets "unspecified". A stored "5" returned 5 before and returns 2 now. A stored " 1" threw before and returns 1 now.

Some comments need updating. The javadoc on getEnvURL should say that blank or non-string settings fall back and that surrounding spaces are trimmed. The comment inside getVideoOrientation about parseInt throwing becomes false, so I replace it with a javadoc that states the fallback to 2. The comment in onCreate next to the ENV_URL_PREFIX assignment and the file header comment both describe where the prefix comes from. Both get a short note that a blank setting gives the default URL. The remark that a later change only takes effect on the next process start stays true.

Edge cases on the helper itself: getString with a null default returns null when the key is missing, and the null check covers that. Some platform versions also treat putString with null as removing the key, and that ends up in the same branch. I use length() == 0 rather than isEmpty() so the check does not depend on anything newer than the rest of the code. The helper is an instance method, since it needs the context both for getDefaultSharedPreferences and for resolving the key resource, just as the two getters do now.

For tests, the orientation cases worth pinning are a non-numeric value, an empty value, an out-of-range value like "5" or "-1", and a padded value like " 1". They should give 2, 2, 2 and 1. A stored 0 and 1 should still come back unchanged. For the URL, an empty string and a spaces-only string should both give the feed_base_url resource, and a padded URL should come back trimmed. An int stored under either key should produce the fallback rather than a ClassCastException.

Nothing outside this class needs to change. Callers keep the same method names and return types, and every input that worked before gives the same answer. The only behaviour a caller can notice is that inputs which used to throw or leak odd values now give the documented defaults, and that a URL setting with surrounding spaces is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and keeps state that the feed screens read and write through static fields.
  * onCreate names the push service before the parent start-up runs, then readies preferences, image
- * loading and utilities, and sets MiniApi.ENV_URL_PREFIX. It also opens the account screen once if
+ * loading and utilities, and sets MiniApi.ENV_URL_PREFIX from the environment setting, falling back
+ * to the default URL when that setting is blank. It also opens the account screen once if
  * no sync account exists. requestSync asks the system to sync the fixed account against the
  * provider authority at once. Pending pushes are kept one per card id; a listener set by the
  * visible screen is told their count.
@@ -53,6 +54,11 @@
      */
     public static final String AUTHORITY = "com.garrobex.mini.lib.provider";
 
+    /** The values getVideoOrientation returns; any other stored value reads as unspecified. */
+    private static final int VIDEO_ORIENTATION_LANDSCAPE = 0;
+    private static final int VIDEO_ORIENTATION_PORTRAIT = 1;
+    private static final int VIDEO_ORIENTATION_UNSPECIFIED = 2;
+
     /** The next page's continuation id; "-1" means the first page. */
     public static String CONTINUATION_ID = "-1";
     public static String FIRST_CARD_UUID = null;
@@ -87,7 +93,7 @@
         AOLImageLoader.init(this);
         StaticUtils.init(this);
         // Read once at start; a later change to the environment setting only takes effect on the
-        // next process start.
+        // next process start. A blank setting gives the default URL.
         MiniApi.ENV_URL_PREFIX = getEnvURL();
         mErrorHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -137,19 +143,55 @@
         sForeGround = false;
     }
 
-    /** The feed base URL: the environment setting, else the default one. */
+    /**
+     * The feed base URL: the environment setting with surrounding spaces trimmed, else the default
+     * one when the setting is missing, blank or not a string.
+     */
     public String getEnvURL() {
-        // The stored environment URL wins; with none stored, the feed_base_url resource is used.
-        return PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getString(R.string.envConfigKey), getString(R.string.feed_base_url));
-    }
-
-    /** 0 landscape, 1 portrait, 2 unspecified. */
+        // The stored environment URL wins; otherwise the feed_base_url resource is used.
+        return readStringPreference(R.string.envConfigKey, getString(R.string.feed_base_url));
+    }
+
+    /**
+     * 0 landscape, 1 portrait, 2 unspecified. A stored value that is missing, blank, not an
+     * integer or outside that range reads as 2.
+     */
     public int getVideoOrientation() {
-        // Stored as a string preference; a stored value that is not an integer makes parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getString(R.string.videoKey), "2"));
+        // Stored as a string preference.
+        String stored = readStringPreference(R.string.videoKey,
+                String.valueOf(VIDEO_ORIENTATION_UNSPECIFIED));
+        int orientation;
+        try {
+            orientation = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return VIDEO_ORIENTATION_UNSPECIFIED;
+        }
+        switch (orientation) {
+            case VIDEO_ORIENTATION_LANDSCAPE:
+            case VIDEO_ORIENTATION_PORTRAIT:
+                return orientation;
+            default:
+                return VIDEO_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Reads a string preference, trimmed. Returns the fallback when the key is unset, holds only
+     * spaces, or holds a value of another type (getString throws ClassCastException then).
+     */
+    private String readStringPreference(int keyRes, String fallback) {
+        String value;
+        try {
+            value = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString(getString(keyRes), null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
     }
 
     /**
